The switch-account tests only cover picking a way to sign in. Nothing checks what happens when a user opens the dialog from settings and then backs out without choosing. That path should leave everything as it was: the same user stays signed in with the same sign-in type, settings stays open and the stored play record is kept. A test should pin this down.

Both existing tests follow the same path. They sign a user in, open settings, let `openSwitchDialog` click `tv_exit_login` and lay out the dialog's list, then tap a row and wait for `settings::isFinishing`. The first test confirms that the switch clears `CURRENT_EPISODE_ID` under `SP_PLAYER_RECORD_STATUS` and restarts the main screen. The second confirms the WeChat switch. No test opens the dialog and then leaves it. That is the other half of the feature. A regression that signs the user out or wipes the play record as soon as "退出登录" is pressed, before any choice, would pass both tests, because each of them picks a way afterwards anyway.

I want a third case. A phone user opens the dialog, and the test asserts that three ways are offered, as the first test already does. Then the test cancels the dialog and idles the main looper. I use `Dialog.cancel()` and not `dismiss()` because cancelling is what the back key or a tap outside does. It also runs any cancel listener the dialog sets, so it is the closer match to a user backing out. `ShadowDialog.getLatestDialog()` is already the way the file finds the dialog. `openSwitchDialog` returns only the list, so the test takes the dialog from the shadow again rather than changing the helper's return type, which the other tests depend on.

After the cancel, the test asserts that the dialog is no longer showing and that settings is not finishing. It also asserts that the user number is the one `signInByPhone` returned and that the sign-in type is the one read just after signing in. I capture that type as an `Object` rather than naming a phone-login constant, because the file only uses `DEVICE_LOGIN_TYPE` and `WE_CHAT_LOGIN_TYPE`. Comparing against the value seen before is enough to show that nothing changed. The stored episode is set to "101003" and must still read back as "101003". Under a correct switch it would read back as "", which the first test asserts, so this check separates backing out from switching. The phone number "13500000038" follows the numbering of the other tests so that the cases do not share a user.

This case needs `Host.install()` or `WeChat.install()` for nothing, because no main screen is opened and no login is started. It does need `assertFalse`, which the file does not import yet, so the static import list grows by one.

The header comment describes the tests one by one and says what the first and second check. With a third test it would be incomplete, so I add a sentence saying that the third test cancels the dialog and checks that the user, the sign-in type and the play record are unchanged and that settings stays open.

@@ -4,11 +4,13 @@
  * reads that row's label. The first test checks that switching to device login makes the device
  * user current, clears the stored play record and finishes the old main screen. It also checks
  * that a new main screen is started. The second test answers the WeChat auth request and checks
- * that the sign-in type changes.
+ * that the sign-in type changes. The third test cancels the dialog without choosing a way and
+ * checks that the phone user, the sign-in type and the play record stay and settings stays open.
  */
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +121,27 @@
         assertEquals(UserInfo.WE_CHAT_LOGIN_TYPE, App.getUserInfo().getSignInType());
         assertNotEquals(deviceUserNo, App.getUserInfo().getUserNo());
     }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsThePhoneUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phoneUserNo = signInByPhone("13500000038").getUserNo();
+        Object signInType = App.getUserInfo().getSignInType();
+        // A stored current episode that backing out must leave alone.
+        PreferencesProviderUtils.putString(app, "SP_PLAYER_RECORD_STATUS", "CURRENT_EPISODE_ID", "101003");
+        SettingNewActivity settings = open(SettingNewActivity.class, null);
+
+        RecyclerView ways = openSwitchDialog(settings);
+        assertEquals(3, ways.getAdapter().getItemCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backs out as the back key would, without choosing a way.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(phoneUserNo, App.getUserInfo().getUserNo());
+        assertEquals(signInType, App.getUserInfo().getSignInType());
+        assertEquals("101003", PreferencesProviderUtils.getString(app, "SP_PLAYER_RECORD_STATUS", "CURRENT_EPISODE_ID"));
+    }
 }
